onCreateView in the base fragment mixes two unrelated jobs in one nested block: first-time setup of the root layout, and freeing the cached root from its previous container. The steps and their explanatory comments hide the simple choice being made. Make the method read as that choice, with each job standing on its own, and keep behaviour identical for every fragment that extends the class.

onCreateView has one decision to make: whether rootLayout already exists. At present the answer is buried. The null branch casts the host, stores the context, inflates, binds and calls initView; the else branch looks up the cached view's parent and removes the view from it behind a second, nested null check. Four lines of comment are threaded through both. Nothing misbehaves, but a reader has to go through all of it to learn that the method either builds the root or frees it, then returns it.

I want the method to keep only the if/else and the return, and to move each branch body into a private method with a name that says what it does. The alternative is to flip the condition and return early for the cached case, which removes a level of nesting but still leaves both jobs in one body. Having the setup method return the inflated view also looks tidy, but it is a trap: the field would then be assigned only after initView had finished. VideoFragment fetches its seek bar through findViewById, and other subclasses probably do such lookups from initView, so rootLayout has to be set before that call. A void method that assigns the field itself keeps the present order, and I will say so in its comment.

Two cases show that the result is the same. On a first creation rootLayout is null: today activity and mContext are set, the layout is inflated with a null parent, ButterKnife binds and initView runs. With the new shape the same statements run in the same order from the setup method. On a later creation where rootLayout still sits in an old container, getParent returns that container and removeView is called on it, before and after alike. If the cached root has already been detached, getParent gives null and the view is simply returned, again in both forms.

The failure mode stays too. A host that is not a BaseHintActivity still gets a ClassCastException from the cast, before anything is inflated, so rootLayout remains null. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides nor disturbs them. ShortVideoFragment and VerticalFragment call super.onCreateView with the three usual arguments and keep the returned view; the signature and the returned object do not change for them. I place the methods right after the private lazy-loading check, so the internal steps sit together ahead of the loading forwarders.

A test worth having would create the view twice on one instance and check that initView ran once and that both calls returned the same root. It should also put the root in a container between the two calls and assert that its parent is null afterwards, and repeat the second call with no container at all. A subclass whose initView looks up a child view would pin down the assignment order, which is the easiest thing to break here later.

@@ -83,20 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootLayout == null) {
-            // The cast throws ClassCastException if the host is not a BaseHintActivity.
-            activity = (BaseHintActivity) getActivity();
-            mContext = getActivity();
-            // Inflated with no parent; binding and initView run only on this first creation.
-            rootLayout = activity.getLayoutInflater().inflate(getContentView(), null);
-            ButterKnife.bind(this, rootLayout);
-            initView();
+            createRootLayout();
         } else {
-            // The cached root may still sit in the previous container; a view can have only one
-            // parent, so adding it again without detaching would throw IllegalStateException.
-            ViewGroup parent = (ViewGroup) rootLayout.getParent();
-            if (parent != null) {
-                parent.removeView(rootLayout);
-            }
+            detachRootLayout();
         }
         return rootLayout;
     }
@@ -127,6 +116,31 @@
             lazyLoad();
         }
     }
+
+    /**
+     * Inflates and binds the root, then runs initView; needed only on the first view creation.
+     */
+    private void createRootLayout() {
+        // The cast throws ClassCastException if the host is not a BaseHintActivity.
+        activity = (BaseHintActivity) getActivity();
+        mContext = getActivity();
+        // Inflated with no parent; the field must be set before initView, which may look up views.
+        rootLayout = activity.getLayoutInflater().inflate(getContentView(), null);
+        ButterKnife.bind(this, rootLayout);
+        initView();
+    }
+
+    /**
+     * The cached root may still sit in the previous container; a view can have only one parent,
+     * so adding it again without detaching would throw IllegalStateException.
+     */
+    private void detachRootLayout() {
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (parent != null) {
+            parent.removeView(rootLayout);
+        }
+    }
+
     //显示加载中圈圈
     public void showLoading(int resid) {
         showLoading(getString(resid));
